Almost every JSON key in this section-entry model is bound by a @JsonProperty on the field itself. The nested statistics object is the exception: it relies on Jackson finding the getter/setter pair. The resource and tag fields are also declared in the middle of the accessor methods rather than with the other fields. Readers have to hunt for which keys the class reads and how. The binding should be explicit and uniform, with all mapped fields in one place, and JSON parsing should give exactly the same results as today.

Right now the class reads like two idioms stitched together. Most properties use the explicit style: a short comment, a @JsonProperty naming the wire key, then a private field. The extra field has no annotation at all. Its javadoc explains that Jackson reaches it through the public getExtra and setExtra pair, whose derived property name happens to be extra. That works only because the bean naming convention lines up with the key. The binding is implicit, so the javadoc is there only to explain why the field looks unmapped.

The second awkwardness is placement. The resourceId, resourceType, tagName and tagId fields, each with its own @JsonProperty, sit after the constructor and the extra accessors, between two groups of methods. Anyone scanning the field block at the top for the keys this entry understands misses four of them. The header comment also hedges that "most" fields are bound by @JsonProperty, which is accurate today only because of extra.

I want the explicit style everywhere. I will put @JsonProperty("extra") on the field so the key is stated where the field lives, like its neighbours. I will rewrite the javadoc so it no longer says the field is unannotated. The four stray fields move, with their comments unchanged, including the note that tag_name and tag_id are not kept consistent. They go directly after webUrl in the main field block, and the original spot between setExtra and getResourceId becomes plain method code. The header sentence changes from "Most fields" to "Every field", since that is now true.

I considered the other direction: dropping the field annotations and letting every property bind through its accessor. That would be a much larger change. It would also rename nothing safely, because the snake_case keys do not match the camelCase accessor names, so the annotations are doing real work on those fields. Annotating the single outlier is the smallest change that makes the class consistent.

The accessors stay exactly as they are: getExtra, setExtra, getResourceId, getTagId and the rest keep their names and signatures. Callers that read getResourceType to switch on the resource kind, or read getTagId and getTagName to build a query string, are unaffected. With a default ObjectMapper, the field annotation and the getter/setter pair describe the same logical property named extra. Jackson merges them into one property rather than seeing a conflict, so deserialization goes through the same path. The constructor with its Hack reference is a separate concern and stays untouched.

For example, take an input of {"resource_id":"r1","resource_type":"course","tag_id":"7","extra":{...}}. Today it yields getResourceId() == "r1", getResourceType() == "course", getTagId() == "7" and a populated Extra from getExtra(), and it yields exactly the same after the change. The change is observable only with a mapper configured to ignore setters and getters, so that only annotated fields are detected. Today that mapper would leave getExtra() null. After the change it fills in Extra like every other property, which is the robustness the explicit annotation buys.

A few edge cases need checking. Java serialization has no explicit serialVersionUID here. The computed one depends on field names, types and modifiers, and not on annotations or declaration order, so moving fields and adding an annotation should leave it unchanged. Jackson may emit keys in a slightly different order when serializing, because declaration order changed. JSON consumers read by key, so this probably matters to nobody, but it is worth knowing. No field becomes public, changes type or changes its wire key.

A test should deserialize a sample entry containing every key, including extra, resource_id, resource_type, tag_name and tag_id. It should assert each getter returns the supplied value. A second case should use a mapper with getter and setter auto-detection disabled and assert that getExtra() is non-null, which pins down that the binding no longer rests on accessor naming.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a section list as parsed by Jackson: identifiers, a title, picture and
  * link addresses for mobile and web, ordering and status values, creation and update times and
- * users, plus a nested Extra holding the entry's statistics. Most fields are bound by
+ * users, plus a nested Extra holding the entry's statistics. Every field is bound by
  * @JsonProperty. Dates depend on the ObjectMapper's date handling, and the long fields default to
  * 0 when their key is absent. Accessors only read and write fields.
  */
@@ -68,27 +68,6 @@
     //web地址
     @JsonProperty("web_url")
     private String webUrl;
-
-    /**
-     * Without an annotation, Jackson reaches this field through the public getExtra and setExtra
-     * pair, whose property name extra is the JSON key it expects.
-     */
-    private Extra extra;
-
-    public SectionDataList() {
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-    }
-
-    public Extra getExtra() {
-        return extra;
-    }
-
-    public void setExtra(Extra extra) {
-        this.extra = extra;
-    }
-
     //上架资源id(注意不是sectionID)
     @JsonProperty("resource_id")
     private String resourceId;
@@ -106,6 +85,26 @@
     @JsonProperty("tag_id")
     private String tagId;
 
+    /**
+     * Nested statistics, bound to the extra key on the field itself like every other property,
+     * rather than only through the getExtra and setExtra pair.
+     */
+    @JsonProperty("extra")
+    private Extra extra;
+
+    public SectionDataList() {
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    public Extra getExtra() {
+        return extra;
+    }
+
+    public void setExtra(Extra extra) {
+        this.extra = extra;
+    }
 
     public String getResourceId() {
         return resourceId;
